A screen that shows this student list cannot follow what is ticked. A checkbox tap is stored in the item, but nothing outside the adapter hears about it, so a "3 of 12 selected" label or a confirm button cannot stay in step. There is also no way to tick or clear all students together, including those scrolled out of view.

Please let the owner of the list be told when the selection changes, read which students are selected, and select or clear everyone at once. Scrolling must not count as a change. Existing use must keep working unchanged.

The checkbox state lives in the list items. When a box changes, onCheckedChanged takes layoutPosition and stores isChecked in dataList[position].isCheck, and that is where it ends. Binding goes the other way and copies isCheck into the box. The data is therefore right at any moment, but the screen that owns the list has no event to react to. It would have to look at the items again at some moment it picks itself.

The obvious step is to call a listener at the end of onCheckedChanged. That alone is wrong, because of how binding works now. The change listener is attached in init, so the assignment to check_box.isChecked in onBindViewHolder also fires onCheckedChanged whenever the recycled box showed a different value. Today this is harmless, since the callback writes back the same value that was just read from the item. Once the callback reports to the outside, it would turn scrolling into a stream of false selection changes.

A concrete case shows this. Suppose a holder last showed a ticked student and is now bound to one whose isCheck is false. Under the present lines the box goes from true to false, onCheckedChanged runs, and it stores false over false. With a plain listener call added there, the owner would be told of a change although nobody touched anything. With the new binding, the box goes to false silently, the item is not written at all, and nobody is told.

So I want binding and user input to be separate paths. A small bindCheck function on the holder clears the change listener, sets isChecked, and attaches the listener again. Since every holder is bound before its row is used, attaching it there is enough, and init no longer needs to do it. The alternative is a boolean flag that onCheckedChanged consults, but that is one more piece of state to keep correct, while detaching makes the callback impossible during binding.

Silence during binding matters for a second reason. RecyclerView refuses structural and change notifications while it computes a layout, and binding happens in that phase. An owner that reacts to a selection change by clearing everything would otherwise risk an exception in the middle of a scroll. With reports coming only from real checkbox changes and from the bulk call, the owner can safely call back into the adapter.

For the bulk operation, setAllChecked works on dataList and not on the visible holders, because rows that are off screen have no holder. It first collects the items whose isCheck differs from the requested value. If there are none, it returns without refreshing or reporting. Otherwise it sets those items, refreshes the rows and reports once. Toggling the boxes one by one would produce a report per visible row and miss the rest.

Refreshing whole rows for this would be wasteful, as the name and the avatar do not change, and a full change notification normally makes the default item animator cross-fade each row. I pass a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder. When all payloads are the checkbox one, only bindCheck runs. In any other case, including the empty payload list of an ordinary bind, the call goes to super, which leads to the existing two-argument method. Normal binding therefore still goes through the same code.

Take five students of whom two are ticked. If the user ticks a third, the present code sets that item's isCheck to true and does nothing more. The new code sets it as well and then calls onSelectionChanged with 3 and 5. If the owner then calls setAllChecked(true), the two remaining items become true and the listener receives 5 and 5 in one call. A second setAllChecked(true) finds nothing to change and stays quiet.

The owner also needs to read the state without waiting for an event, for example when the screen first appears. selectedStudents filters dataList on isCheck, so it keeps list order and is never out of date. I prefer that to a running counter, which would drift as soon as someone replaced dataList or removed an item from it. isAllSelected serves a "select all" box. It is false for an empty list, because a ticked "select all" above no students would be misleading.

One limit has to be stated plainly. If the owner removes a ticked student from the list, the number of selected students drops, but no checkbox changed and the adapter did not do it. I do not report that case, and the comment on selectionListener says so. The code that removes the student already knows about it and can read selectedStudents afterwards. Deletion is probably handled this way in the activity, but that should be checked when the label is wired up there.

Compatibility is simple if the listener is an optional property and not a constructor argument. AdminGroupActivity creates the adapter with its student list and itself as the second argument, and that call keeps compiling. With selectionListener left null, a tap still only stores isCheck. The listener is a nested interface with one method, carrying the selected count and the total, since a label such as "3 of 12" needs both.

Tests should pin down the separation first: bind a holder from a ticked item to an unticked one and expect no report and no altered item. Then toggle a box and expect exactly one report with the right numbers. For setAllChecked, I would check a mixed list longer than the screen, a repeated call, an empty list, and clearing with false. A final case should confirm that a checkbox still responds to taps after a payload bind, because that depends on bindCheck attaching the listener again.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of students, each row with a name, an avatar chosen by gender and a
  * checkbox. Swiping a row's content view uncovers a delete button, and taps on it go to the delete
  * listener with the row position. Checkbox changes are written back to the list items' isCheck,
- * and binding reads that value back so recycled rows show the right state.
+ * and binding reads that value back so recycled rows show the right state. All students can also be
+ * checked or unchecked at once, and an optional selection listener is told about each change.
  */
 package com.sellelio.course.timetable.adapter
 
@@ -33,6 +34,13 @@
      * dropped until a different student is deleted.
      */
     var lastId = 0
+
+    /**
+     * Told about every selection change made through a checkbox or setAllChecked. Binding a row and
+     * changing dataList from outside are not reported.
+     */
+    var selectionListener: OnSelectionListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_admin_student, parent, false)
@@ -43,6 +51,32 @@
         return dataList.size
     }
 
+    /** The checked students, in list order. */
+    val selectedStudents: List<EvaluateTeamModel.AddStudent>
+        get() = dataList.filter { it.isCheck }
+
+    /** True when the list has students and every one of them is checked. */
+    val isAllSelected: Boolean
+        get() = dataList.isNotEmpty() && dataList.all { it.isCheck }
+
+    /**
+     * Checks or unchecks every student, including those without a row on screen, and reports the
+     * new selection once. Does nothing when all of them already have that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = dataList.filter { it.isCheck != checked }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(0, dataList.size, CHECK_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(selectedStudents.size, dataList.size)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         holder.tv_name.text = dataList[position].studentName
@@ -51,9 +85,7 @@
         } else {
             holder.iv_head.setImageResource(R.mipmap.skin_boy)
         }
-        // The checked listener is attached in init, so this assignment also fires
-        // onCheckedChanged, which writes the same value back into the item.
-        holder.check_box.isChecked = dataList[position].isCheck
+        holder.bindCheck(dataList[position].isCheck)
         holder.tv_hide_delete.setOnClickListener {
             // Ignore repeated delete taps on the same student
             if (lastId != dataList[position].studentId) {
@@ -65,6 +97,15 @@
         }
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // setAllChecked changes nothing but the checkbox, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.bindCheck(dataList[position].isCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         CompoundButton.OnCheckedChangeListener,
@@ -79,6 +120,17 @@
             // it now displays.
             val position = layoutPosition
             dataList[position].isCheck = isChecked
+            notifySelectionChanged()
+        }
+
+        /**
+         * Shows the stored state. The listener is detached meanwhile, so that binding a row is not
+         * taken for a change made by the user.
+         */
+        fun bindCheck(isChecked: Boolean) {
+            check_box.setOnCheckedChangeListener(null)
+            check_box.isChecked = isChecked
+            check_box.setOnCheckedChangeListener(this)
         }
 
         override fun getSwipeWidth(): Float {
@@ -97,11 +149,19 @@
         }
 
         init {
-            check_box.setOnCheckedChangeListener(this)
             ll_content.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {}
     }
 
+    interface OnSelectionListener {
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the checkbox only. */
+        const val CHECK_PAYLOAD = "check"
+    }
+
 }
